A tap on a recommended poster reports the position the row had when it was last filled in. If titles are inserted, removed or moved around that row and it isn't filled in again, the callback gets an outdated index, so the screen can open the wrong title or reach past the end of the list. Taps should report the row's position, and the entry at that position, as they are when the tap happens. A tap on a row that no longer has a valid position, because it was removed or the list is mid-refresh, should be ignored. Existing listeners must keep working unchanged.

The click handling sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener on posterRecommend, and that listener closes over two finals, position and movieDetailEntity. Whatever those held at bind time is what a tap delivers later, however long the row stays on screen in between. The comment above the listener already concedes this: the reported position comes from this bind, not a later one if items move without a rebind.

That is a real gap because RecyclerView doesn't rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their views, and only their positions are offset internally. The class comment says the list is held by reference and that the caller changes it and notifies the adapter itself, so nothing in the adapter's contract rules out these fine-grained notifications. The adapter should give correct answers under them.

Take three ordinary movies A, B and C at positions 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). B now stands at 2, but its listener still holds 1. Tapping B calls onMovieItemClick with the poster and 1, and index 1 of the list is now A. The movie callback carries no entity, only the view and the position, so a caller has nothing to catch the mismatch with. With the position looked up at tap time, the same tap reports 2, which is B.

The teleplay side fails differently. Say the list holds a movie M at 0 and a teleplay S at 1, and M is removed with notifyItemRemoved(0). Today a tap on S passes the right entity and its first season, but with position 1 in a list that now has one entry. Any caller that indexes with that number throws an IndexOutOfBoundsException. Resolved at tap time, the callback gets S, its first season and position 0, so all three arguments agree.

RecommendActivity creates the adapter with its own mMovieDetailEntityList and sets an OnItemClickListener on it. The movie callback probably uses the position to look into that same list, since it receives nothing else that identifies the title; that still has to be checked. Either way, the interface keeps its two methods and their signatures, so the activity compiles as before, and when nothing has shifted it gets the same position it gets today.

The cure is to stop remembering the position and ask the holder for it when the tap arrives. ViewHolder.getAdapterPosition exists for exactly this, and it takes into account updates that have been notified but not laid out yet. Newer versions of the library offer getBindingAdapterPosition as well, but I don't know which version the project builds against, and getAdapterPosition is there in all the androidx releases. This adapter appears to be attached on its own and not merged with others, so the two would give the same number here.

Once nothing about a particular bind is captured, there is no reason to build a listener on every bind. The listener can be set once in the RecommendHolder constructor, right after the views are found, and hand the holder and the tapped view to a method on the adapter. RecommendHolder is an inner class, so it can reach that method and the adapter's fields directly. Fast scrolling then also stops allocating a listener per bind, though that is a side benefit and not the reason for the change.

A smaller alternative would keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition(). I don't like it, because movieDetailEntity would still be captured from the bind. Position and entity could then come from two different moments, and the branch on movie_type would look at one entry while the position pointed at another. Another way out would be to ask callers to use notifyDataSetChanged for every change, but that pushes a hidden rule onto them and throws away the item animations.

So the entity also comes from mMovieDetailEntityList at the current position. One consequence deserves care: if the caller replaces an entry in place and hasn't notified yet, a teleplay tap now delivers the new entry, where today it delivers the one the poster was drawn from. I accept that. The movie callback already works that way for anyone who indexes the list, and an entity that matches its position is easier to reason about than one that doesn't.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed and is still fading out, and for every row between notifyDataSetChanged and the next layout. Today a tap in those moments goes through with the old number, which may point at a different title. There is no honest position to report, so the tap is dropped. The window is short, normally until the next layout pass or the end of the removal animation, and the user can simply tap again. It is a visible difference all the same, so the comment on the interface should state it.

There is one more window. The list is shared, so a caller can shorten it and notify a little later. Until the notification arrives, the holder's position can be at or beyond the list's size, and a plain get would throw inside the click. The old listener never touched the list on a tap, so reading it there introduces a risk that didn't exist before. A comparison against size() removes that risk and treats the case like any other row without a valid position.

The rules for which callback fires shouldn't move. A movie_type of 2 still goes to onTeleplayItemClick with the first element of movie_season_list, or null when that list is null or empty, and every other type goes to onMovieItemClick with the tapped view. A null entry still produces no callback, and neither does a tap before any listener is set. Because mItemClickListener is read inside the handler, a listener set after the rows have been created still takes effect. I pull the season lookup into its own small method so that the dispatch reads as one plain choice between the two callbacks.

Several comments become false and need to follow the code. The class comment says a new click listener is set on each bind, the comment about null entries says a listener is still set below, and the interface describes the teleplay position as the bound one. The position parameter of onBindViewHolder also no longer needs to be final, since no inner class captures it.

A test should bind a few rows, insert an entry at the front with notifyItemInserted, let the layout settle, tap a row that only shifted and expect the new index. A second should remove the entry above a teleplay and expect the teleplay, its first season and the lowered position together. A third should tap right after notifyDataSetChanged, before layout, and expect no callback at all. Beyond those, a plain tap on an unshifted row should confirm that both callbacks still receive the same arguments as today, including the null season for a teleplay with an empty season list.

@@ -2,10 +2,11 @@
  * Binds a list of recommended titles into RecyclerView rows and forwards poster taps to an
  * OnItemClickListener. Each row shows a poster, an optional play icon, a tinted flag image and a
  * score label. onCreateViewHolder inflates the row and RecommendHolder caches its views;
- * onBindViewHolder fills them from the list entry at the given position and sets a new click
- * listener on each bind. The list is held by reference, so the caller changes it and notifies the
- * adapter itself. The listener is read when a tap happens, so it can be set at any time before
- * one.
+ * onBindViewHolder fills them from the list entry at the given position. The poster's click
+ * listener is set once, when the holder is created, and looks up the row's current position and
+ * entry at the moment of the tap. The list is held by reference, so the caller changes it and
+ * notifies the adapter itself. The OnItemClickListener is read when a tap happens, so it can be
+ * set at any time before one.
  */
 package cn.belrafen.cinema.activity.recommend.adapter;
 
@@ -63,13 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, final int position) {
+    public void onBindViewHolder(RecommendHolder holder, int position) {
         if (mMovieDetailEntityList == null) {
             return;
         }
 
         // A null entry skips every view update, so a recycled row keeps what its previous binding
-        // left; the click listener below is still set but does nothing for it.
+        // left; onPosterClick ignores taps on such a row.
         final MovieDetailEntityForRecommend movieDetailEntity = this.mMovieDetailEntityList.get(position);
         if (movieDetailEntity != null) {
             //在这里判断推荐栏目列表是否显示播放按钮
@@ -122,36 +123,6 @@
                 holder.tv_pumpkin_movie_score_flag.setVisibility(View.GONE);
             }
         }
-
-        // position and movieDetailEntity are captured as finals, so a tap reports the position
-        // from this bind, not a later one if items move without a rebind.
-        holder.posterRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (movieDetailEntity != null) {
-                    // 2 marks a teleplay
-                    if (movieDetailEntity.movie_type == 2) {
-                        MovieDetailEntityForRecommend.MovieSeasonEntity movieSeasonEntity = null;
-
-                        // A teleplay passes its first season when the list has one; with a null or
-                        // empty season list the callback receives null for the season.
-                        if (movieDetailEntity.movie_season_list != null && movieDetailEntity.movie_season_list.size() > 0) {
-                            movieSeasonEntity = movieDetailEntity.movie_season_list.get(0);
-                        }
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onTeleplayItemClick(movieDetailEntity, movieSeasonEntity, position);
-                        }
-
-                    } else {
-                        if (mItemClickListener != null) {
-                            // Every other movie_type goes here with the tapped view and position,
-                            // not the entity.
-                            mItemClickListener.onMovieItemClick(v, position);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -163,7 +134,48 @@
     }
 
     /**
-     * Looks up the four views once per created row so binding does not call findViewById again.
+     * Handles a tap on a row's poster. The holder is asked for its position now, because items
+     * inserted, removed or moved around a row shift it without binding it again.
+     */
+    private void onPosterClick(RecommendHolder holder, View view) {
+        if (mItemClickListener == null || mMovieDetailEntityList == null) {
+            return;
+        }
+
+        // NO_POSITION means the row was removed or the whole list is refreshing and not laid out
+        // yet; the size check covers a list that was shortened but not notified yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMovieDetailEntityList.size()) {
+            return;
+        }
+
+        MovieDetailEntityForRecommend movieDetailEntity = mMovieDetailEntityList.get(position);
+        if (movieDetailEntity == null) {
+            return;
+        }
+
+        // 2 marks a teleplay
+        if (movieDetailEntity.movie_type == 2) {
+            mItemClickListener.onTeleplayItemClick(movieDetailEntity, getFirstSeason(movieDetailEntity), position);
+        } else {
+            // Every other movie_type goes here with the tapped view and position, not the entity.
+            mItemClickListener.onMovieItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the first season of a teleplay, or null when its season list is null or empty.
+     */
+    private MovieDetailEntityForRecommend.MovieSeasonEntity getFirstSeason(MovieDetailEntityForRecommend movieDetailEntity) {
+        if (movieDetailEntity.movie_season_list != null && movieDetailEntity.movie_season_list.size() > 0) {
+            return movieDetailEntity.movie_season_list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the four views once per created row so binding does not call findViewById again,
+     * and sets the poster's click listener once for the life of the row.
      */
     class RecommendHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +192,14 @@
             tv_pumpkin_vod_flag = (ImageView) itemView.findViewById(R.id.tv_pumpkin_vod_flag);
             tv_pumpkin_movie_score_flag = (TextView) itemView.findViewById(R.id.tv_pumpkin_movie_score_flag);
 
+            // Only the holder is passed on, so nothing from a particular bind is remembered.
+            posterRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPosterClick(RecommendHolder.this, v);
+                }
+            });
+
         }
     }
 
@@ -187,13 +207,15 @@
     //item点击事件接口回调
     public interface OnItemClickListener {
         /**
-         * Called for taps on entries whose movie_type is not 2.
+         * Called for taps on entries whose movie_type is not 2, with the row's position at the
+         * moment of the tap. Taps on a row without a valid position are not reported.
          */
         void onMovieItemClick(View view, int position);
 
         /**
-         * Called for teleplay taps with the entity, its first season or null, and the bound
-         * position.
+         * Called for teleplay taps with the row's position at the moment of the tap, the entity
+         * at that position and its first season or null. Taps on a row without a valid position
+         * are not reported.
          */
         void onTeleplayItemClick(MovieDetailEntityForRecommend movieDetailEntity, MovieDetailEntityForRecommend.MovieSeasonEntity movieSeasonEntityForMovie
                 , int position);
